Every list that shows native ads gets them after the same fixed ten rows, and keeps gaining ad rows for as long as it grows and ads arrive. A short or dense screen cannot choose otherwise. Let each list choose how many of its rows lie between two ads, with a value that is not positive meaning today's spacing, and the most ad rows it gets, with zero or less meaning none. Both should also work on a list already showing ads, without discarding ads already taken in. Lists that choose neither must look as they do today.

The place of every ad row comes from adPosition, which starts at firstAdPosition and steps by AD_INTERVAL + 1 for each further ad. AD_INTERVAL is a constant, so a screen can move its first ad but has no say over the distance between the ones that follow. Nothing bounds their number either: onAdLoaded keeps polling the cache while ads are enabled and the next position still falls inside the list, and shownAds counts every ad that has a row after it.

With firstAdPosition at 1, as the home feed sets it, and 30 rows in the wrapped list, the positions are 1, 12, 23 and 34. The first three pass the comparison against 30, 31 and 32, while 34 fails against 33, so the list ends up with three ads if that many have loaded. At 300 rows the same formula simply carries on. A feed with tall cards and a grid with small cells probably want different answers, and today they can only have the same one.

I want two independent settings, because they answer different questions. The interval says how dense ads are locally, and the maximum says how many a session of scrolling may collect. A very large interval could imitate a maximum of one, but it cannot express "two ads, ten rows apart". The existing setAdsEnabled switch is no substitute for a maximum: it stops intake at whatever moment it is called, and leaves the rows already there, so the resulting count depends on timing.

The constant stays as the value a list starts with, so a list that never calls the new setters gets the same arithmetic as before. The maximum starts at Integer.MAX_VALUE, which no list of ads reaches, so the extra comparison is always true by default. Passing the numbers through the constructor would be the alternative, but the first position and the limit action are already plain setters, and the fragments configure their adapters that way.

An interval of zero needs a decision. It would put ads directly next to each other, and the intake check would then compare firstAdPosition + n with the item count + n, which stays true for any n once it is true for one, so the loop would drain the whole cache. The show rate already comes from the app settings as a number cast to int, and an interval will probably come from there too, where zero most likely means nobody filled it in. So I read anything not above zero as AD_INTERVAL instead of throwing. For the maximum, zero has an obvious meaning of its own, no ad rows, and negative numbers fall out the same way from the comparison.

The maximum has to hold in two places. In onAdLoaded it stops the list from polling ads it will not show, so they stay in the cache. In shownAds it hides ads that were taken in before the maximum was lowered. Checking only at intake would leave surplus rows on screen until destroy; checking only when counting would let the list hoard ads without rows. With 30 rows, a first position of 1 and a maximum of 1, the new condition polls once and then stops because ads.size() is no longer below 1, and shownAds returns 1 instead of 3.

Lowering the maximum or widening the interval on a live list can leave ads without a row. I keep them in the ads list rather than destroying them. They get their rows back if the setting is relaxed or the list grows, no second load is needed for them, and destroy already walks every entry and releases it. The cost is a few native views held a little longer, which seems fair for a setting that probably changes rarely.

Either setter can change the item count, so the adapter must tell the RecyclerView, and it has to do so whenever the value really changes. It is tempting to skip this before loadAds, on the idea that no ad can be in yet, but onAdLoaded is public and I would rather not rest on who calls it first. An extra notification during setup is harmless. Setting the same value again returns early, so reapplying settings does not rebind the whole list for nothing.

Taking in more ads is different. If the interval shrinks, there may be room for ads waiting in the cache, and the list should pick them up at once. During setup, though, the layout may not have been given to the cache yet, and polling then could render an ad into the wrong one. So I remember whether loadAds has been called and only poll after that. destroy clears the mark, so a late setter call does not pull fresh ads into a list that has just released its own.

The interval also brings an arithmetic edge that the constant 10 never did. With Integer.MAX_VALUE, adding one wraps to the smallest int, so the second ad would land at a negative position and pass the bounds check. Computing the position as a long gives 2147483649 for a first position of 1, which fails against 31 as it should. The comparisons in shownAds and onAdLoaded work unchanged with a long on one side.

With an interval of 20 and the same 30 rows, the positions become 1, 22 and 43; the third fails against 32, so two ads are shown. With 5 they are 1, 7, 13, 19, 25 and 31, and the next one, 37, fails against 36, giving six. If three ads are already in and the interval drops from 10 to 5, the list moves them and then polls for up to three more.

A test should pin the default positions first, then the rows for a wider and a narrower interval, and zero falling back to ten. It should lower the maximum below the number of ads taken in and raise it again, expecting the same ads back, and check that setting an interval before loadAds polls nothing from the cache. The class comment names the fixed interval, so it has to describe both settings as well.

@@ -18,8 +18,9 @@
 
 /**
  * Wraps a list's adapter and puts native ad rows between its rows: the first at
- * setFirstAdPosition, then one after every AD_INTERVAL rows, as many as ads have loaded (from the
- * unit's NativeAdCache, rendered into the setAdFrequency layout). Each ad row is an AdLimitLayout
+ * setFirstAdPosition, then one after every setAdInterval rows (AD_INTERVAL unless set), as many as
+ * ads have loaded and setMaxAds allows (from the unit's NativeAdCache, rendered into the
+ * setAdFrequency layout). Each ad row is an AdLimitLayout
  * with the list's click limit and show rate; when its limit is hit another ad is asked for. Other
  * positions are the wrapped adapter's, shifted by the ad rows before them (getOriginalPosition).
  */
@@ -36,6 +37,10 @@
     private int limitAction;
     private int showRate;
     private boolean adsEnabled = true;
+    private int adInterval = AD_INTERVAL;
+    private int maxAds = Integer.MAX_VALUE;
+    /** Between loadAds and destroy. */
+    private boolean adsRequested;
 
     public AdWrapperAdapter(Context context, RecyclerView.Adapter adapter, String unitId) {
         this.adapter = adapter;
@@ -70,6 +75,39 @@
         this.firstAdPosition = firstAdPosition;
     }
 
+    /**
+     * How many rows of the list lie between two ads; AD_INTERVAL if the value is not above zero.
+     * Ads that are already in the list move to their new rows.
+     */
+    public void setAdInterval(int adInterval) {
+        int interval = adInterval > 0 ? adInterval : AD_INTERVAL;
+        if (this.adInterval == interval) {
+            return;
+        }
+        this.adInterval = interval;
+        onSpacingChanged();
+    }
+
+    /**
+     * The most ad rows the list gets (no limit unless set); none if the value is not above zero.
+     * Ads taken in beyond it lose their rows but are kept, and get them back when it is raised.
+     */
+    public void setMaxAds(int maxAds) {
+        if (this.maxAds == maxAds) {
+            return;
+        }
+        this.maxAds = maxAds;
+        onSpacingChanged();
+    }
+
+    /** Waiting ads are only taken in after loadAds: before it the ad layout may not be set yet. */
+    private void onSpacingChanged() {
+        notifyDataSetChanged();
+        if (adsRequested) {
+            onAdLoaded();
+        }
+    }
+
     public void setLimitAction(int limitAction) {
         this.limitAction = limitAction;
     }
@@ -89,15 +127,20 @@
     }
 
     public void loadAds() {
+        adsRequested = true;
         cache.addAdLoadListener(this);
         cache.loadAds();
     }
 
-    /** Takes in loaded ads while the list has rows for them (the others wait in the cache). */
+    /**
+     * Takes in loaded ads while the list has rows for them and fewer than setMaxAds are in (the
+     * others wait in the cache).
+     */
     @Override
     public void onAdLoaded() {
         boolean added = false;
-        while (adsEnabled && adPosition(ads.size()) < adapter.getItemCount() + ads.size()) {
+        while (adsEnabled && ads.size() < maxAds
+                && adPosition(ads.size()) < adapter.getItemCount() + ads.size()) {
             Pair<MaxAd, MaxNativeAdView> ad = cache.pollAd();
             if (ad == null) {
                 break;
@@ -111,6 +154,7 @@
     }
 
     public void destroy() {
+        adsRequested = false;
         cache.removeAdLoadListener(this);
         for (Pair<MaxAd, MaxNativeAdView> ad : ads) {
             cache.destroyAd(ad.first);
@@ -118,14 +162,16 @@
         ads.clear();
     }
 
-    private int adPosition(int index) {
-        return firstAdPosition + index * (AD_INTERVAL + 1);
-    }
-
-    /** The ads that have a row of the list after them. */
+    /** A long, so that a very large interval puts the next ad past the end instead of overflowing. */
+    private long adPosition(int index) {
+        return firstAdPosition + index * (adInterval + 1L);
+    }
+
+    /** The ads that have a row of the list after them, at most setMaxAds. */
     private int shownAds() {
         int count = 0;
-        while (count < ads.size() && adPosition(count) < adapter.getItemCount() + count) {
+        while (count < ads.size() && count < maxAds
+                && adPosition(count) < adapter.getItemCount() + count) {
             count++;
         }
         return count;
